Setting up the PRNN screen repeats itself. Every header action is installed through its own near-identical multi-line call, both line actions repeat the same pair of calls, and the ten anaId lookups are spelled out once for the header and again for the line. One slip has already crept in: the line block registers the stkattr5Id existence check twice. Please have each of these rules stated once, so that adding an action or lookup is a small, safe change. Which actions and lookups appear, their order and their conditions must stay the same; only the duplicate stkattr5Id check should go.

The constructor puts actions on the header block one at a time, and each one costs between seven and eleven lines. All of those calls pass the same documentView, the same prmasBlock and the same closing true; the only thing that differs is the action in the middle. The default input action, the optometry action, three batch update actions, a separator and five transfer actions all follow that shape. A reader has to compare whole blocks of text to be sure that nothing else varies.

The line block has a smaller version of the same habit. The complete action and the stock quantity action are each installed as a component and then again as a menu item, with the action wrapped in a one-element array. That pairing is a rule of this screen, but it exists only as two lines written twice. Someone adding a third line action could easily remember one half and forget the other.

The lookups repeat in a third way. The header block binds anaId1 to anaId10 to GLANAID01 to GLANAID10, and the line block binds the same ten names to the same ten beans. Nothing ties the two lists together apart from a comment on the header side saying that they are registered again on the line. If one list were altered alone, the header and its lines would offer different choices for the same field name, and the compiler would have nothing to say about it.

The validators show what long hand-written lists lead to. The ForeignDatabaseValidator for Stkattr5 on stkattr5Id is registered on two consecutive lines with identical arguments, while the Stkattr4 check just before it is there once. The second registration cannot find anything that the first one misses. At best it repeats a lookup, and if the framework collects every failure it probably reports the same problem twice.

So I want one place for each rule. For the header I introduce a private method that takes an Action and makes the four-argument installComponent call with documentView, prmasBlock and true. Each constructor entry then shrinks to a single line naming the action and its own arguments. For the line block a second private method performs the component install and the menu item install together, in the same order as today. The comment about being installed both ways moves there, since that is where the rule now lives.

The parameter type deserves a moment. The constructor already declares prlineCompleteAction as an Action and puts stockQuantityAction into an Action array, so the line method is certainly well typed. For the header, the classes passed in are all named as actions and go into the same builder method, so they are very probably Action implementations too; a compile settles that at once. The separator is a null in the same position, and null fits an Action parameter without any special handling.

I considered collecting the header actions in an array and looping over it, because the installs are so uniform. Two of them are conditional, though: the optometry action depends on its setting being "Y", and TransferFromMyprocurementAction depends on the TRANSFER setting. A list would need conditional appends, and the comments explaining each group would end up further from what they explain. Plain calls in sequence keep the conditions where they stand and make the install order readable from top to bottom.

I also considered the plural installComponents call that the shortcut actions use. It passes false as its last flag, whereas every single install on the header block passes true. I do not know from these lines exactly what the flag controls, so switching the other actions over to it could change how the header looks. Keeping the single-install call with true avoids that question entirely.

For the anaId lookups I write the ten registrations once, in a method that takes the block, and call it from both create methods. Generating the names in a loop does not work well here, because each bean comes from a separately named LOVBeanMarks method; a loop would need reflection or a parallel array and would be harder to check than ten plain lines. The call sits exactly where the ten lines sat in each block, so on the header custId still follows the group, and on the line refStkId still does. The header comment that describes the repeated list needs new wording, since it would otherwise describe an arrangement that no longer holds.

Some values make the equivalence concrete. If OPTOMETRY is "Y" and TRANSFER is null, the present lines install, in order, the default input action, PrmasOptometryAction, the project, department and remark updates, the separator, and then the transfers from POS, BOM list, SO and WO, with no TransferFromMyprocurementAction. The new lines make the same installations with the same arguments in the same order. If TRANSFER is "Y", the fifth transfer is added at the end in both cases, because the condition around it is untouched.

The validator is the one place where the result is meant to differ. Take a line whose stkattr5Id is "X9" with no matching Stkattr5 entry. At present the check is registered twice, so the block holds two validators that would each reject that value. Afterwards it holds one, and the value is still rejected. For an id that does exist, both arrangements accept it, the new one with a single registered check.

Initialisation order matters because both install methods read final fields from inside the constructor. By the point where the first header action is installed, documentView, prmasBlock and prlineBlock are already being used by the present calls, so the methods see assigned values. They would fail if someone called them before the view was built, so I note that in the header method's comment. The lookup method takes its block as a parameter instead, because it runs while the header and line blocks are still local variables.

Nothing changes for other code. All three methods are private, no constructor or public method alters its signature, and the action classes receive the arguments they receive now. In particular DefaultInputAction still gets prlineBlock, the configuration and "PRNN", and the transfer actions still get documentView and the configuration. TransferFromPosAction hands "PRNN" to its own superclass, so it does not depend on how this class installs it.

A test worth having would build the application under fixed settings and pin the sequence of components on the header block, including the separator between the remark update and the first transfer, once with OPTOMETRY and TRANSFER at "Y" and once with both unset. It should also confirm that each line action is present as a component and as a menu item, with the complete action appearing only when the privilege is held. For the blocks, it should check that anaId1 to anaId10 resolve to the same beans on header and line, and that an unknown stkattr5Id is still refused. Whether the framework exposes its registered validators for counting still has to be checked.

@@ -235,103 +235,28 @@
                 false);
         // The default input action is installed among the header block's components, but it is
         // built around the line block, the configuration and the "PRNN" code.
-        DocumentViewBuilder.installComponent(
-                documentView,
-                prmasBlock,
-                new DefaultInputAction(
-                    documentView,
-                    prlineBlock,
-                    applicationConfiguration,
-                    "PRNN"
-                ),
-                true
-            );
+        installPrmasAction(new DefaultInputAction(documentView, prlineBlock, applicationConfiguration, "PRNN"));
         // Only the exact value "Y" installs the optometry action; a lowercase "y" or an unset
         // setting leaves it out, because equals is case-sensitive.
         String optometrySetId = BusinessUtility.getAppSetting(this.applicationHome, "OPTOMETRY");
         if(optometrySetId != null && "Y".equals(optometrySetId)){
-            DocumentViewBuilder.installComponent(
-                    documentView,
-                    prmasBlock,
-                    new PrmasOptometryAction(
-                        documentView,
-                        prmasBlock
-                    ),
-                    true
-                );
+            installPrmasAction(new PrmasOptometryAction(documentView, prmasBlock));
         }
         
         // The three batch update actions are always installed, and each is built on the header
         // block.
-        DocumentViewBuilder.installComponent(
-                    documentView,
-                    prmasBlock,
-                    new PrBatchUpdateProjIdAction(
-                        documentView,
-                        prmasBlock
-                    ),
-                    true
-                );
-        DocumentViewBuilder.installComponent(
-                documentView,
-                prmasBlock,
-                new PrBatchUpdateDeptIdAction(
-                    documentView,
-                    prmasBlock
-                ),
-                true);
-        DocumentViewBuilder.installComponent(
-                documentView,
-                prmasBlock,
-                new PrBatchUpdateRemarkAction(
-                    documentView,
-                    prmasBlock),
-                true);
+        installPrmasAction(new PrBatchUpdateProjIdAction(documentView, prmasBlock));
+        installPrmasAction(new PrBatchUpdateDeptIdAction(documentView, prmasBlock));
+        installPrmasAction(new PrBatchUpdateRemarkAction(documentView, prmasBlock));
         // Passing null installs a separator, which divides the batch update actions from the
         // transfer actions that follow.
-        DocumentViewBuilder.installComponent(
-                documentView,
-                prmasBlock,
-                null, //separator
-                true);
+        installPrmasAction(null); //separator
         // The four transfer actions from here on are always installed, each built from the view
         // and the configuration rather than from a block.
-        DocumentViewBuilder.installComponent(
-                documentView,
-                prmasBlock,
-                new TransferFromPosAction(
-                    documentView,
-                    applicationConfiguration
-                ),
-                true
-            );
-        DocumentViewBuilder.installComponent(
-                documentView,
-                prmasBlock,
-                new TransferFromBomlistAction(
-                    documentView,
-                    applicationConfiguration
-                ),
-                true
-            );
-        DocumentViewBuilder.installComponent(
-                documentView,
-                prmasBlock,
-                new TransferFromSoAction(
-                    documentView,
-                    applicationConfiguration
-                ),
-                true
-            );
-        DocumentViewBuilder.installComponent(
-                documentView,
-                prmasBlock,
-                new TransferFromWoAction(
-                    documentView,
-                    applicationConfiguration
-                ),
-                true
-            );
+        installPrmasAction(new TransferFromPosAction(documentView, applicationConfiguration));
+        installPrmasAction(new TransferFromBomlistAction(documentView, applicationConfiguration));
+        installPrmasAction(new TransferFromSoAction(documentView, applicationConfiguration));
+        installPrmasAction(new TransferFromWoAction(documentView, applicationConfiguration));
         // This setting lookup passes the app code, location and organisation explicitly with the
         // integer 1; because "Y".equals(...) is used, a null result simply leaves the extra
         // transfer action out.
@@ -344,15 +269,7 @@
                         Integer.valueOf(1)
                     )
                 )){
-             DocumentViewBuilder.installComponent(
-                     documentView,
-                     prmasBlock,
-                     new TransferFromMyprocurementAction(
-                         documentView,
-                         applicationConfiguration
-                     ),
-                     true
-                 );
+             installPrmasAction(new TransferFromMyprocurementAction(documentView, applicationConfiguration));
          }
         // The complete action is always constructed but installed only when the user holds the
         // COMPLETE privilege for this app code and location; the stock quantity action is
@@ -360,12 +277,9 @@
         StockQuantityAction stockQuantityAction = new StockQuantityAction(documentView, prlineBlock);
         Action prlineCompleteAction = new PrlineCompleteAction(documentView, prlineBlock);
         if (BusinessUtility.checkPrivilege(this.applicationHome.getUserId(), this.applicationHome.getLocId(), this.applicationHome.getAppCode(), "COMPLETE")){
-            // Installed both as a line-block component and as a line-block menu item.
-            DocumentViewBuilder.installComponent(documentView, prlineBlock, prlineCompleteAction);
-            DocumentViewBuilder.installMenuItem(documentView, prlineBlock, new Action[]{prlineCompleteAction});
+            installPrlineAction(prlineCompleteAction);
         }
-        DocumentViewBuilder.installComponent(documentView, prlineBlock, stockQuantityAction);
-        DocumentViewBuilder.installMenuItem(documentView, prlineBlock, new Action[]{stockQuantityAction});
+        installPrlineAction(stockQuantityAction);
     }
 
     @Override
@@ -427,6 +341,19 @@
 
         // Any other context type is ignored, and every path returns null.
         return null;
+    }
+
+    private void installPrmasAction(Action action) {
+        // Adds one action to the header block, always with true as the last flag; null installs a
+        // separator. It reads documentView, so the constructor may call it only once the view is
+        // built, and the order of those calls is the install order.
+        DocumentViewBuilder.installComponent(documentView, prmasBlock, action, true);
+    }
+
+    private void installPrlineAction(Action action) {
+        // Installed both as a line-block component and as a line-block menu item.
+        DocumentViewBuilder.installComponent(documentView, prlineBlock, action);
+        DocumentViewBuilder.installMenuItem(documentView, prlineBlock, new Action[]{action});
     }
 
     private Block createPrmasBlock() {
@@ -471,8 +398,8 @@
 
         //LOV Beans
         newPrmasBlock.registerLOVBean("deptId", LOVBeanMarks.DEPT());
-        // Each call binds one header field name to a lookup bean; anaId1 to anaId10 map in order
-        // to GLANAID01 to GLANAID10, and the same ten are registered again on the line block.
+        // Each call binds one header field name to a lookup bean, except registerAnaIdLOVBeans,
+        // which binds the ten anaId fields that the header has in common with the line block.
         newPrmasBlock.registerLOVBean("projId", LOVBeanMarks.PROJMAS());
         newPrmasBlock.registerLOVBean("tradeId", LOVBeanMarks.TRADE());
         newPrmasBlock.registerLOVBean("transportId", LOVBeanMarks.TRANSPORT());
@@ -483,16 +410,7 @@
         newPrmasBlock.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
         newPrmasBlock.registerLOVBean("marking", LOVBeanMarks.MARKING());
         newPrmasBlock.registerLOVBean("empId", LOVBeanMarks.EMP());
-        newPrmasBlock.registerLOVBean("anaId1", LOVBeanMarks.GLANAID01());
-        newPrmasBlock.registerLOVBean("anaId2", LOVBeanMarks.GLANAID02());
-        newPrmasBlock.registerLOVBean("anaId3", LOVBeanMarks.GLANAID03());
-        newPrmasBlock.registerLOVBean("anaId4", LOVBeanMarks.GLANAID04());
-        newPrmasBlock.registerLOVBean("anaId5", LOVBeanMarks.GLANAID05());
-        newPrmasBlock.registerLOVBean("anaId6", LOVBeanMarks.GLANAID06());
-        newPrmasBlock.registerLOVBean("anaId7", LOVBeanMarks.GLANAID07());
-        newPrmasBlock.registerLOVBean("anaId8", LOVBeanMarks.GLANAID08());
-        newPrmasBlock.registerLOVBean("anaId9", LOVBeanMarks.GLANAID09());
-        newPrmasBlock.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
+        registerAnaIdLOVBeans(newPrmasBlock);
         newPrmasBlock.registerLOVBean("custId", LOVBeanMarks.CUSTOMER());
         
         //Read-Only Field Names
@@ -627,16 +545,7 @@
         newPrlineBlock.registerLOVBean("storeId", LOVBeanMarks.STOREMASLOC());
         newPrlineBlock.registerLOVBean("taxId", LOVBeanMarks.INPUTTAX());
         newPrlineBlock.registerLOVBean("currId", LOVBeanMarks.CURR());
-        newPrlineBlock.registerLOVBean("anaId1", LOVBeanMarks.GLANAID01());
-        newPrlineBlock.registerLOVBean("anaId2", LOVBeanMarks.GLANAID02());
-        newPrlineBlock.registerLOVBean("anaId3", LOVBeanMarks.GLANAID03());
-        newPrlineBlock.registerLOVBean("anaId4", LOVBeanMarks.GLANAID04());
-        newPrlineBlock.registerLOVBean("anaId5", LOVBeanMarks.GLANAID05());
-        newPrlineBlock.registerLOVBean("anaId6", LOVBeanMarks.GLANAID06());
-        newPrlineBlock.registerLOVBean("anaId7", LOVBeanMarks.GLANAID07());
-        newPrlineBlock.registerLOVBean("anaId8", LOVBeanMarks.GLANAID08());
-        newPrlineBlock.registerLOVBean("anaId9", LOVBeanMarks.GLANAID09());
-        newPrlineBlock.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
+        registerAnaIdLOVBeans(newPrlineBlock);
         newPrlineBlock.registerLOVBean("refStkId", LOVBeanMarks.STKMASSUPP());
         
         //Read-Only Field Names
@@ -731,7 +640,6 @@
         newPrlineBlock.addValidator(new ForeignDatabaseValidator(Stkattr3.class,"stkattr3Id", 2));
         newPrlineBlock.addValidator(new ForeignDatabaseValidator(Stkattr4.class,"stkattr4Id", 2));
         newPrlineBlock.addValidator(new ForeignDatabaseValidator(Stkattr5.class,"stkattr5Id", 2));
-        newPrlineBlock.addValidator(new ForeignDatabaseValidator(Stkattr5.class,"stkattr5Id", 2));
         // The supplier reference stock code is checked with the Stkmas supplier entity, using
         // stkIdSupp and refStkId.
         newPrlineBlock.addValidator(new ForeignDatabaseValidator(StkmasSupp.class,"stkIdSupp","refStkId", 2));
@@ -769,6 +677,22 @@
         return newPrlineBlock;
     }
 
+    private void registerAnaIdLOVBeans(Block block) {
+        // anaId1 to anaId10 map in order to GLANAID01 to GLANAID10; the header and line blocks both
+        // register them here, so the two always offer the same lookups. The block is a parameter
+        // because the create methods call this before the block fields are assigned.
+        block.registerLOVBean("anaId1", LOVBeanMarks.GLANAID01());
+        block.registerLOVBean("anaId2", LOVBeanMarks.GLANAID02());
+        block.registerLOVBean("anaId3", LOVBeanMarks.GLANAID03());
+        block.registerLOVBean("anaId4", LOVBeanMarks.GLANAID04());
+        block.registerLOVBean("anaId5", LOVBeanMarks.GLANAID05());
+        block.registerLOVBean("anaId6", LOVBeanMarks.GLANAID06());
+        block.registerLOVBean("anaId7", LOVBeanMarks.GLANAID07());
+        block.registerLOVBean("anaId8", LOVBeanMarks.GLANAID08());
+        block.registerLOVBean("anaId9", LOVBeanMarks.GLANAID09());
+        block.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
+    }
+
     private Block createPrlineDistBlock() {
         // Distribution block, backed by PrlineDistDBT; it is always built here even when the
         // DISTRIBUTION setting keeps it out of the tree.
